After a learner answers a single-choice question, the page moves on three seconds later even if the learner has left the app in the meantime. The next question is then requested in the background, and the marked result is never properly seen. If the page is recreated during those three seconds, the answer is forgotten and the question can be answered again, which probably reports it twice. The result should stay until the learner has had three full seconds with it in the foreground. An answer awaiting the next question should survive recreation, with its colours and lock intact.

When a choice is tapped, the click listener ends by calling `postDelayed` on the tapped view with an anonymous `Runnable` and a delay of 3000 milliseconds. That `Runnable` checks whether the activity is finishing or destroyed, casts `parentFragment` to `TestFragment`, and calls `showNextQuestion()`. Nothing in it asks whether the page is still in the foreground, so the three seconds measure time since the tap and not time the learner spends looking at the result.

`onPause` does not help either. It pauses playback through `updatePlayback` and knows nothing about the pending `Runnable`. It could not cancel it anyway, because the object is created inside the listener and no field refers to it. The fragment therefore has no record that it is between an answer and the next question.

A first example shows the effect. The learner taps a choice at second 0 and presses Home at second 1. At second 3 the `Runnable` fires, and the activity is stopped but neither finishing nor destroyed, so the check lets it through and `showNextQuestion()` runs in the background. `TestFragment` creates its pages with `StudyTestFragment.newInstance(testCube)`, so it probably swaps in a new fragment at that point. A fragment transaction after the state has been saved can throw, depending on how it is committed, which still has to be checked there.

The second gap is recreation. If the activity is destroyed and rebuilt within the three seconds, the old `Runnable` sees `isDestroyed` and returns, so the advance is dropped. The rebuilt page calls `buildScoreMaps` again and binds a fresh list to a fresh `RecyclerView`. Neither the colours nor the "checked" tag exist there, so the question looks unanswered and accepts another tap, whose result probably goes to `StudyProgressActivity` a second time.

These two gaps belong together. If I only cancel the wait in `onPause`, an answered question stays on the page for as long as the learner is away, and that is when the system is most likely to reclaim the process. The learner would then return to a blank version of a question already answered. So holding the advance back makes it necessary to save the answer as well.

I want one piece of state for this and not several flags that can disagree. `answerStrokes` holds the stroke of each choice in list order from the tap until the next question is requested, and it is null otherwise. Being non-null means that a result is on show and an advance is owed. The same list is what a recreated page needs in order to colour itself, so it can go straight into the saved `Bundle`.

Saving only the tapped position would be smaller, but restoring from it would mean working out again which choices are red and green. That decision already happens when the learner taps, and I do not want a second place that must agree with it. Storing the strokes keeps the restore step to a plain copy by index. It does assume that `buildScoreMaps` returns the choices in the same order for the same question data, which is probably so because it is driven by fixed key and level arrays, but it is worth confirming.

The delayed task has to move from the tapped view to the fragment's own view. Recolouring the list can rebind or replace item views, so the tapped view is a poor thing to hold on to for a later `removeCallbacks`. The fragment's `view` lives through the whole resumed period, and a single `nextQuestionTask` field gives `onPause` exactly the object it has to remove. `onPause` also comes before the view is destroyed, so no further cleanup is needed in `onDestroy`.

On return I restart the full three seconds and do not continue from the time that was left. Someone who left at 2.9 seconds would otherwise get a tenth of a second with the result before it disappears, which is little better than today. The cost is that a short interruption lengthens the wait slightly, and that seems harmless. It also means there is no clock arithmetic to keep correct.

With the new lines, the first example goes like this. The tap at second 0 fills `answerStrokes` and posts the task, and `onPause` removes it at second 1. Nothing happens while the learner is away. If the page resumes at second 60, `onResume` finds `answerStrokes` set and posts the task again, so `showNextQuestion()` is called at about second 63 with the page in front of the learner. Without an interruption, the call still comes three seconds after the tap.

For the recreation example, suppose there are four choices, the third was tapped and is red, and the first is correct and green. `holdResult` stores "green", "", "red", "", because a choice without a stroke becomes an empty string. The saved state carries that list, `onCreate` reads it back, and `loadQuestion` copies each value to the choice with the same index before the adapter is created. It also sets the "checked" tag, so taps are ignored, and `onResume` starts the wait. An empty stroke should draw like a missing one, since only the coloured values have a meaning.

Two lifecycle details matter. I read the saved list in `onCreate` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an old value. I also start the wait from a tap only when `isResumed` is true. If a tap arrives on a page that is visible but paused, `onResume` does the scheduling, so the task is never posted twice for one answer.

The request itself keeps its present behaviour. `requestNextQuestion` has the same finishing and destroyed check, the same cast to `TestFragment`, and the same rule that the tag in the parent's view is cleared only when `showNextQuestion()` returns true. The one addition is that `answerStrokes` is set to null first, so the question is requested once per answer even if the parent returns false. After that point nothing is saved, so a page that stays on screen after a false result is restored as unanswered, just as it is now.

A test should pin down four things. Pausing after an answer must prevent any call to `showNextQuestion()` however long the pause lasts, and resuming must lead to exactly one call after three seconds. Recreating the fragment during the wait must give the same strokes and a "checked" list, followed by one advance. A question that was never answered must come through pause, resume and recreation with no lock and no advance. It is also worth checking by hand that `TestFragment` keeps its restored child page after recreation, because a newly created page would not receive the saved strokes.

@@ -3,8 +3,10 @@
  * learner pick one answer. newInstance stores the map, initData reads it back, and loadData fills
  * in the question text, image, question audio and answer list once. A tap on an answer locks the
  * list with a "checked" tag and colours the choices. It then reports the result to
- * StudyProgressActivity and, after three seconds, asks a parent TestFragment for the next
- * question. updatePlayback starts, pauses or stops the fragment's player, and playState records
+ * StudyProgressActivity and, after three seconds in the foreground, asks a parent TestFragment for
+ * the next question. Leaving the page stops that wait and returning starts it again, and the
+ * coloured choices are saved with the fragment's state until the next question is asked for.
+ * updatePlayback starts, pauses or stops the fragment's player, and playState records
  * which sound source used it last so the right icon can be reset.
  */
 package unnamed
@@ -43,6 +45,13 @@
      */
     private var dataLoaded: Boolean = false
     /**
+     * Strokes of the choices in list order, held from the tap on an answer until the next question
+     * is asked for, and null at any other time. Non-null means the result is still on show.
+     */
+    private var answerStrokes: ArrayList<String>? = null
+    /** Posted on the fragment's view, so onPause can remove it again. */
+    private val nextQuestionTask = Runnable { requestNextQuestion() }
+    /**
      * Drawable ids for the question speaker in its idle, loading and playing states.
      * updatePlayback also reads fileId, isPlayQuestion and pageHolder from this map.
      */
@@ -58,6 +67,16 @@
                     arguments = this
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerStrokes = savedInstanceState?.getStringArrayList("answerStrokes")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("answerStrokes", answerStrokes)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
@@ -147,14 +166,27 @@
             val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
             // The adapter is bound only when answerOneInfos is non-empty, so an empty list leaves
             // the RecyclerView without an adapter.
-            recyclerView?.adapter = createAdapter(
-                StudyActions.buildScoreMaps(qsItems!![0] as HashMap<String, Any?>, qsKeys, qsLevels)
-            );
-        }
+            val answerItems = StudyActions.buildScoreMaps(qsItems!![0] as HashMap<String, Any?>, qsKeys, qsLevels)
+            // Strokes restored from the saved state mean this question is already answered, so the
+            // choices are coloured and the list is locked again.
+            answerStrokes?.let { strokes ->
+                answerItems.forEachIndexed { index, itemBean -> itemBean["stroke"] = strokes.getOrNull(index) }
+                recyclerView?.tag = "checked"
+            }
+            recyclerView?.adapter = createAdapter(answerItems)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer given before the page was left still waits for its next question.
+        if (answerStrokes != null) scheduleNextQuestion()
     }
 
     override fun onPause() {
         super.onPause()
+        // 离开页面时停止计时，answerStrokes 保留，返回后由 onResume 重新计时
+        view?.removeCallbacks(nextQuestionTask)
         // 暂停
         updatePlayback(holder, playerView, 2, playState)
     }
@@ -252,22 +284,38 @@
                     AppUiHelper.playSoundEffect(isSelectCorrect)
 
                     // 3秒后展示
-                    it?.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                // 检查 Activity 是否已销毁
-                                if (activity?.let { it.isFinishing || it.isDestroyed } == true) return
-                                val parentFragment = parentFragment as? TestFragment
-                                // The RecyclerView tag in the parent's view is cleared only when
-                                // showNextQuestion returns true.
-                                if (parentFragment != null && parentFragment.showNextQuestion()) {
-                                    parentFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag = ""
-                                }
-                            }
-                        }, 3000
-                    )
-                }
-            }
+                    holdResult(qsList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the strokes of the answered choices and starts the wait for the next question. On a
+     * page that is not resumed, onResume starts the wait instead.
+     */
+    private fun holdResult(qsList: ArrayList<HashMap<String, Any?>>) {
+        answerStrokes = qsList.mapTo(ArrayList<String>()) { it["stroke"] as? String ?: "" }
+        if (isResumed) scheduleNextQuestion()
+    }
+
+    /**
+     * Always waits the full three seconds, so a learner who comes back gets time to see the result.
+     */
+    private fun scheduleNextQuestion() {
+        view?.postDelayed(nextQuestionTask, 3000)
+    }
+
+    private fun requestNextQuestion() {
+        // Cleared first, so each answer asks for the next question only once.
+        answerStrokes = null
+        // 检查 Activity 是否已销毁
+        if (activity?.let { it.isFinishing || it.isDestroyed } == true) return
+        val parentFragment = parentFragment as? TestFragment
+        // The RecyclerView tag in the parent's view is cleared only when showNextQuestion returns
+        // true.
+        if (parentFragment != null && parentFragment.showNextQuestion()) {
+            parentFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag = ""
         }
     }
 
